Folder updates in the library can crash, hang or leave the library service bound. If the library has no folders, updating all folders throws, and a missing folder list with no callback crashes too. If the service cannot be bound, the callback never runs, so an update-all sequence stalls for good. Two overlapping folder updates share one connection slot, so one unbinds the other's connection and its own stays bound. Every folder update should end exactly once, report completion, and release the binding it made, including the degenerate cases.

Today updateFolder builds an intent for LibraryService, creates a ServiceConnection, stores it in the single serviceConnection field and calls bindService. Only onServiceConnected starts the polling thread. When the binder is no longer alive, that thread unbinds whatever the field holds, clears it and runs onReady. updateAllFolders chains those calls: each completion calls updateFolder for folders[folderPos++] until folderPos reaches folders.length.

The first gap is in updateAllFolders itself. The only guard is folders==null, and in that branch it calls onReady.run() without checking onReady. A null list with a null callback is therefore a NullPointerException. An empty array passes the guard, and folders[folderPos++] with folderPos at 0 reads folders[0] of a length-0 array, which throws ArrayIndexOutOfBoundsException. Nothing has been scanned, so the caller should just get its completion. I am merging both cases into one guard, folders==null||folders.length==0, that runs onReady only when it is not null.

The second gap is a failed bind. bindService can return false, for example when the service cannot be resolved. It can also throw SecurityException. In either case onServiceConnected never runs and no polling thread exists, so onReady is never called. For a single folder that only loses the callback. Inside updateAllFolders it is worse, because the chain waits forever on that folder. Take three folders where the bind for the first one fails. Today folderPos sits at 1 and nothing else happens. With the change, the failed bind reports completion at once on the calling thread, and the chain starts folder index 1 with folderPos moving to 2. The platform docs also say to call unbindService even after a false return, so the failed connection is released as well. That release tolerates the IllegalArgumentException the system throws for a connection it never registered.

A null path is the same kind of dead end. Today path.toString() throws before anything is bound. A null entry in the folder list would crash the chain halfway. I treat a null path as a folder with nothing to scan: log it and report completion. updateAllFolders then simply moves past such an entry. This changes an exception into a callback. A caller passing a valid folder sees no difference, since the valid-path branch builds the same intent extras.

The third gap is overlap. The comment above the connection admits that a second updateFolder replaces the field. The consequence is worse than it reads. Suppose call A is still polling when call B stores its connection. When A's thread ends, it unbinds B's connection and clears the field. B's thread then finds null and skips its unbind. A's own connection is never unbound, so it leaks, and B's binding is dropped while B's scan is still running. The folder adapter starts single-folder updates with a null callback, which makes overlaps plausible, for instance while an update-all sequence is running.

I could keep the single field and have each polling thread unbind the field only when it still equals its own connection. That stops A from unbinding B, but A's connection would still leak once it had been replaced. Each call really owns its binding, so I am replacing the field with a list of active connections. One helper removes a connection from the list under a lock and unbinds it only if the removal succeeded. That lets the polling thread and stopUpdates race without either unbinding twice. The polling thread always releases its own connection, never the latest one.

For stopUpdates, the existing contract is that the polling thread skips its unbind but still runs onReady when the scan ends. That stays. With the list, stopUpdates copies the current connections and releases each one. It therefore stops every running update, not only the most recent. That is the honest meaning of "stop" once several bindings can exist. I am rewriting its comment to say so. Afterwards the polling threads find their connections already gone, skip the unbind, and still report completion.

The polling thread needs a reference to its own connection. A local cannot be used inside its own anonymous initializer, so onServiceConnected captures this into a final local before starting the thread. The thread then passes that local to the release helper.

Completion must happen exactly once per call, whichever path ends it. With BIND_AUTO_CREATE, the system can call onServiceConnected again after the service process restarts. Today that would start a second polling thread and call onReady twice. In updateAllFolders that would start two folders from one completion and skip ahead in folderPos. I am adding two AtomicBoolean flags, created at the top of each updateFolder call. One lets only the first onServiceConnected start polling. The other lets only the first completion run onReady, through a small helper. The failed-bind path and the null-path path use the same helper, so no combination of failure and reconnect can report twice.

Threading stays as it is. onReady still runs on the polling thread after a normal scan, as the existing comment says. For the new early exits it runs on the thread that called updateFolder, which is the UI thread when a fragment starts the update. For updateAllFolders, a run of failing binds now recurses once per folder on that thread before returning. The depth is bounded by the folder count, so I accept that instead of adding a handler hop.

The notification id logic is untouched. intent.putExtra("id",folderPos+1) still runs only for non-null paths, with the same values as before. The intent extras, their names and the bind flag stay exactly as they are, so LibraryService reads the same data. The public signatures of updateFolder, updateAllFolders and stopUpdates do not change. The folder adapter and the Robolectric test call updateFolder with a null callback and a real folder, and they compile and behave as before.

New imports are needed: java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicBoolean. All three are standard library. I am writing the generic list without the diamond, to match the file's pre-lambda style of anonymous classes.

Tests should pin down several cases. updateAllFolders must run onReady once when getLibraryFolders returns an empty array, and must not throw with a null list and a null callback. updateFolder with a null path must run onReady once. When bindService returns false, which Robolectric can simulate for the component, onReady must still run, and the shadow application should show no bound connection left. Two overlapping updateFolder calls must each end with their own connection unbound. A test calling stopUpdates during a scan should see both connections released and each callback run exactly once.

One example to check against the new lines: three folders, all bindable, no overlap. folderPos goes 1, 2, 3 exactly as the existing comment describes. Each call adds and later removes its own connection from the list, and onReady runs once after the third. The ordinary path therefore behaves as it does today.

@@ -37,6 +37,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LibraryWorker {
 
@@ -63,7 +66,12 @@
      */
     private int folderPos;
 
-    private ServiceConnection serviceConnection;
+    /**
+     * Connections of the updateFolder calls that are still bound. Each call adds its own and
+     * removes it again when it unbinds, so overlapping calls never unbind each other. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<ServiceConnection> serviceConnections = new ArrayList<ServiceConnection>();
 
     public LibraryWorker(Activity activity) {
         this.activity=activity;
@@ -293,17 +301,54 @@
     }
 
     /**
-     * Unbinding here clears the field, so the polling thread in updateFolder skips its own unbind
-     * but still runs onReady when the scan thread ends.
+     * Unbinds the connections of all running updateFolder calls. Their polling threads then skip
+     * their own unbind but still run onReady when the scan thread ends.
      */
     public void stopUpdates(){
-        if(serviceConnection!=null){
-            context.unbindService(serviceConnection);
-            serviceConnection=null;
-        }
+        ServiceConnection[] connections;
+        synchronized (serviceConnections){
+            connections=serviceConnections.toArray(new ServiceConnection[serviceConnections.size()]);
+        }
+        for(ServiceConnection connection:connections){
+            releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Unbinds the given connection if it is still registered. Returns false when it was already
+     * released, for example by stopUpdates, so no connection is unbound twice.
+     */
+    private boolean releaseConnection(ServiceConnection connection){
+        synchronized (serviceConnections){
+            if(!serviceConnections.remove(connection))
+                return false;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system never registered this connection, e.g. after a failed bindService.
+            Log.w("library_worker","library service was not bound",e);
+        }
+        return true;
+    }
+
+    /**
+     * Runs onReady for one updateFolder call at most once, whichever way that call ends.
+     */
+    private static void finishUpdate(AtomicBoolean finished, Runnable onReady){
+        if(finished.compareAndSet(false,true)&&onReady!=null)
+            onReady.run();
     }
 
     public void updateFolder(final ExtendedFile path, final boolean generatePreviews, final int update, final Runnable onReady) {
+        final AtomicBoolean finished=new AtomicBoolean(false);
+        final AtomicBoolean polling=new AtomicBoolean(false);
+        if(path==null){
+            // Nothing to scan; onReady still runs so a chain of folders can go on.
+            Log.w("library_worker","updateFolder called without a folder");
+            finishUpdate(finished,onReady);
+            return;
+        }
         Intent intent=new Intent(context,LibraryService.class);
         intent.putExtra("path",path.toString());
         intent.putExtra("update",update);
@@ -314,11 +359,16 @@
         // uses id 1.
         intent.putExtra("id",folderPos+1);
         Log.d("library_worker",path.getAbsolutePath());
-        // Only one connection is kept in this field, so a second updateFolder before the first
-        // ends replaces it.
-        serviceConnection=new ServiceConnection() {
+        // Every call keeps its own connection in serviceConnections, so a second updateFolder
+        // before the first ends does not take over the first one's binding.
+        final ServiceConnection connection=new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                // A reconnect after the service process was restarted calls this again; only the
+                // first connect starts a polling thread, so onReady cannot be scheduled twice.
+                if(!polling.compareAndSet(false,true))
+                    return;
+                final ServiceConnection self=this;
                 // poll until the service's worker thread has finished
                 new Thread(){
                     @Override
@@ -334,13 +384,11 @@
                             }
                         }while(service.isBinderAlive());
                         Log.d("library","done");
-                        if(serviceConnection!=null){
-                            context.unbindService(serviceConnection);
-                            serviceConnection=null;
-                        }
+                        // Only this call's own connection is unbound; stopUpdates may already
+                        // have released it.
+                        releaseConnection(self);
                         // onReady runs on this polling thread, not on the UI thread.
-                        if(onReady!=null)
-                            onReady.run();
+                        finishUpdate(finished,onReady);
                     }
                 }.start();
             }
@@ -351,7 +399,22 @@
             }
         };
 
-        context.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (serviceConnections){
+            serviceConnections.add(connection);
+        }
+        boolean bound;
+        try {
+            bound=context.bindService(intent,connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("library_worker","could not bind library service",e);
+            bound=false;
+        }
+        if(!bound){
+            // Without a binding onServiceConnected never runs, so the folder is reported as done
+            // here instead of leaving the caller, or a chain of folders, waiting forever.
+            releaseConnection(connection);
+            finishUpdate(finished,onReady);
+        }
     }
 
     public ExtendedFile[] getAllFolders(){
@@ -359,10 +422,11 @@
     }
 
     public void updateAllFolders(final boolean generatePreviews, final int update, final Runnable onReady) {
-        // A null folder list calls onReady directly, without a null check on onReady.
+        // With no folder list, or an empty one, there is nothing to start; onReady runs at once.
         final ExtendedFile[] folders=db.getLibraryFolders();
-        if(folders==null){
-            onReady.run();
+        if(folders==null||folders.length==0){
+            if(onReady!=null)
+                onReady.run();
             return;
         }
 
